When the clinic lookup or the account login fails, the login screen mostly says the same thing whatever went wrong. An empty or garbled lookup reply and a dropped connection both report the clinic as "暂未注册", which is usually untrue. A login accepted for an account with no clinics, a garbled reply, a rejected password and a network failure all show a bare "登录失败". A lookup rejection without a description probably shows an empty toast. Each of these failures should have its own message, so users know whether to fix their input, retry, or contact the clinic.

The screen makes two requests and collapses their failures into very few messages. In `codeRequest`, the whole `onSuccess` body sits in one try block. `JSONObject.parseObject(data)` either throws on a non-JSON body or returns null for an empty one. In the null case the next line, `result.getString("code")`, dereferences null. A missing "code" throws in the same way. Every one of these paths ends in the catch, which shows "检测失败，暂未注册". `onFail` shows that same text too, so a timeout tells the user their clinic is not registered.

For a non-"0000" code, the lookup passes `result.getString("desc")` straight to `Toast`. If the server leaves out "desc", that value is null, and the toast is probably empty or misbehaves. The user then gets no explanation at all.

In `loginRequest`, a reply that cannot be parsed throws inside the try and ends in the catch's "登录失败". If `JSON.parseObject` returns null for an empty body, `loginNewEntity.getRet()` throws and ends in the same place. A reply with ret 0 but an empty `DataV2` list reaches `get(0)`. The comment there says this throws and lands in the catch, which again shows "登录失败". A null list fails even earlier, at `size()`. A real rejection (ret not 0) bumps `errorCount` and also shows "登录失败". So does `onFail`, which ignores the `msg` it is given. Four different situations look identical on screen.

I want to separate the causes without changing the control flow. For the lookup, I pull the parse into its own small try and treat a null result or an empty "code" as a bad server reply, with its own message, "检测失败，服务器返回数据异常". That path hides the progress view before it returns early, and every other branch hides it as well. The remaining logic stays in a try. Its catch can now only be reached by failures while storing the clinic info or opening the web page, so "not registered" is the wrong text there. It gets a neutral "检测失败，请稍后重试", and it now prints the stack trace as the login catch already does. When "desc" is empty, the rejection branch falls back to "检测失败，暂未注册". A rejection with no description is the one case where that text plausibly fits.

For the login, the parse moves out in the same way. A null entity shows "登录失败，服务器返回数据异常" and returns after hiding the progress view. It does not touch `errorCount`. That matches today's behaviour, since the current NPE also goes to the catch without incrementing. A garbled reply says nothing about the credentials, so it should not push the user toward the captcha. Inside the accepted branch, I test for a null or empty `DataV2` before the `size() > 1` check. That case shows "登录失败，该账号未关联任何诊所" and also leaves `errorCount` alone. I use `size() == 0` rather than `isEmpty()` only because `size()` and `get` are the calls the file already makes on that list. The comment on the single-clinic branch no longer holds, because `get(0)` can no longer throw, so I rewrite it. A rejection with ret not 0 becomes "登录失败，请检查诊所编码、账号或密码". That branch is the one that counts toward the captcha, so pointing at the inputs is honest.

Both `onFail` callbacks should pass on the detail they receive. A small private helper joins a fixed prefix with `msg` and falls back to the prefix alone when `msg` is empty. That keeps the two call sites short and consistent. `onFail` probably covers network errors and non-success HTTP statuses, so the prefix for each suggests checking the network and retrying. I keep the catch in `loginRequest` as a plain "登录失败". After the change it only catches unexpected failures in the dialog or in `setParam`, and no more specific message fits those.

I also considered parsing the login reply for a server message and showing that. However, the only fields of `LoginNewEntity` I can rely on are `getRet` and `getDataV2`, and guessing a field name would be worse than a fixed, accurate text. For the same reason I leave out any change to the stored preference keys and to what is written in `setParam`. Those stay exactly as they are, along with the rule that `errorCount` grows only on ret not 0 and the captcha appears once it reaches 2.

Some examples. If the lookup reply is an empty string, the current code hits a null dereference and shows "检测失败，暂未注册". With the change it shows "检测失败，服务器返回数据异常". If the lookup reply is {"code":"1001"} with no "desc", the current code passes null to `Toast`; the new code shows "检测失败，暂未注册". If the login reply is {"ret":0,"dataV2":[]}, the current code throws at `get(0)` and shows "登录失败". The new code shows "登录失败，该账号未关联任何诊所", and in both versions `errorCount` stays where it was. If `onFail` is called with "timeout", the login now shows "登录失败，请检查网络后重试：timeout" instead of "登录失败".

The edge cases I want covered are these. A lookup "code" that is present but empty is treated as a malformed reply, not as a rejection. Both early returns still hide the progress view. The ret-not-0 path still reveals the captcha row on the second rejection. A login reply with exactly one clinic still goes straight into `setParam`, and more than one still opens the selection dialog.

The existing login test class is the natural place to pin these messages down. It should check that a null or garbled login reply and an empty clinic list leave `errorCount` unchanged. It should check that two ret-not-0 replies still make the captcha row visible. The failure helper should return the bare prefix for null and empty details and the joined text otherwise.

@@ -448,11 +448,21 @@
 
             @Override
             public void onSuccess(String data) {
+                JSONObject result = null;
                 try {
-                    JSONObject result = JSONObject.parseObject(data);
-                    // The literal "0000" marks success. A reply that is not JSON or lacks "code"
-                    // throws inside the try, and the catch shows the "not registered" toast
-                    // instead.
+                    result = JSONObject.parseObject(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply that is empty, not JSON or lacks "code" says nothing about whether the
+                // clinic is registered, so it gets its own message instead of "暂未注册".
+                if (result == null || TextUtils.isEmpty(result.getString("code"))) {
+                    Toast("检测失败，服务器返回数据异常", Toast.LENGTH_LONG);
+                    hidProgressView();
+                    return;
+                }
+                try {
+                    // The literal "0000" marks success.
                     if (result.getString("code").equals("0000")) {//成功
                         String clinicInfo = result.getString("data");
                         // Stores the raw "data" string as CLINIC_INFO before the web login page
@@ -465,11 +475,16 @@
                         paramEntity.setRightButton("");
                         ZZBaseWebFragment.startActivity(LoginActivity.this, paramEntity);
                     } else {
-                        // Shows the server's own "desc" text for any non-success code.
-                        Toast(result.getString("desc"), Toast.LENGTH_LONG);
+                        // Shows the server's own "desc" text for any non-success code, falling
+                        // back to "暂未注册" when the server gives no description.
+                        String desc = result.getString("desc");
+                        Toast(TextUtils.isEmpty(desc) ? "检测失败，暂未注册" : desc, Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
-                    Toast("检测失败，暂未注册", Toast.LENGTH_LONG);
+                    // Only storing the clinic info or opening the web page can fail here, which
+                    // says nothing about registration.
+                    e.printStackTrace();
+                    Toast("检测失败，请稍后重试", Toast.LENGTH_LONG);
                 }
                 hidProgressView();
 
@@ -477,7 +492,7 @@
 
             @Override
             public void onFail(String msg) {
-                Toast("检测失败，暂未注册", Toast.LENGTH_LONG);
+                Toast(failMessage("检测失败，请检查网络后重试", msg), Toast.LENGTH_LONG);
                 hidProgressView();
             }
         });
@@ -500,15 +515,31 @@
 
             @Override
             public void onSuccess(String data) {
+                LoginNewEntity loginNewEntity = null;
                 try {
-                    LoginNewEntity loginNewEntity = JSON.parseObject(data, LoginNewEntity.class);
+                    loginNewEntity = JSON.parseObject(data, LoginNewEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An empty or malformed reply is not a rejection of the credentials, so it does not
+                // count toward errorCount and gets its own message.
+                if (loginNewEntity == null) {
+                    Toast("登录失败，服务器返回数据异常", Toast.LENGTH_LONG);
+                    hidProgressView();
+                    return;
+                }
+                try {
                     // A ret of 0 means accepted. Each DataV2 entry is one clinic the account can
                     // enter.
                     if (loginNewEntity.getRet() == 0) {
 
-                        // With more than one clinic, the user picks one in the dialog, and the
-                        // item click finishes the login through setParam.
-                        if (loginNewEntity.getDataV2().size() > 1) {
+                        if (loginNewEntity.getDataV2() == null || loginNewEntity.getDataV2().size() == 0) {
+                            // An accepted login without any clinic cannot continue. It is not a
+                            // credential error, so errorCount is left alone.
+                            Toast("登录失败，该账号未关联任何诊所", Toast.LENGTH_LONG);
+                        } else if (loginNewEntity.getDataV2().size() > 1) {
+                            // With more than one clinic, the user picks one in the dialog, and
+                            // the item click finishes the login through setParam.
                             final SelectListDialog dialog = new SelectListDialog(LoginActivity.this);
                             dialog.setTitle("选择诊所")//设置标题
                                     .setMessage("这是一个自定义Dialog。")//设置内容
@@ -531,8 +562,7 @@
                                     })
                                     .show();
                         } else {
-                            // An empty list makes get(0) throw. The catch below then shows "登录失败"
-                            // without incrementing errorCount.
+                            // Exactly one clinic: the login goes straight into it.
                             LoginNewEntity.DataV2Bean dataV2Bean = loginNewEntity.getDataV2().get(0);
                             setParam(zsid, user, dataV2Bean, loginRequestEntity);
                         }
@@ -544,7 +574,7 @@
                             mAuthRl.setVisibility(View.VISIBLE);
                             mAuthAcv.randomAuthCode();
                         }
-                        Toast("登录失败", Toast.LENGTH_LONG);
+                        Toast("登录失败，请检查诊所编码、账号或密码", Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -557,7 +587,7 @@
 
             @Override
             public void onFail(String msg) {
-                Toast("登录失败", Toast.LENGTH_LONG);
+                Toast(failMessage("登录失败，请检查网络后重试", msg), Toast.LENGTH_LONG);
                 hidProgressView();
             }
         });
@@ -607,6 +637,17 @@
         LoginActivity.this.runMainActivity();
     }
 
+    /**
+     * Joins a fixed failure prefix with the detail passed to onFail, falling back to the prefix
+     * alone when the detail is empty.
+     */
+    private String failMessage(String prefix, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
+    }
+
     private void runMainActivity() {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
